The one-time guide popups for the viewpager_lr and back_right scenes can be lost for good. The scene is marked as shown as soon as its view is built, before the popup is shown. If showing fails, the user never sees the guide and never will. This is most likely when the anchor view is not yet attached to a window. The guide should count as seen only once it has actually appeared. If the screen is not ready yet, the handler should wait briefly and try again rather than give up silently. Nothing should be shown over an activity that is finishing.

Today handleMessage asks WizardManager.wasWizardShown for the scene. If the scene has not been shown, it builds the view for viewpager_lr or back_right and at once calls WizardManager.saveWizardFlag for that scene. Only then does it create the PopupWindow and call showAtLocation on the anchor. Everything sits inside a try block that swallows any Exception. The comment in the switch admits the result: an exception while showing still marks the scene as shown. In practice the guide is gone for good, because the next call sees wizardShown as true.

The most likely way to hit this is timing. The handler is created by WizardManager with an activity and a target view, and it reacts to any message. If that message arrives before the anchor is attached, anchorView.getWindowToken() is null. showAtLocation then has no window to attach the popup to and will probably throw. The catch hides it, and the flag has already been written.

There is a second, smaller problem. setBackgroundDrawable is called after showAtLocation. A PopupWindow reads its background when it is shown, so the drawable set afterwards probably has no effect until an update. Outside-touch and key handling depend on that background wrapper being in place when the window appears. Setting the background first is the documented order.

I want the flag to mean "the popup really appeared". So saveWizardFlag moves out of the switch and follows a successful showAtLocation. Since windowView is only non-null for viewpager_lr and back_right, saving the handler's own scene there records exactly what the switch recorded before. If showAtLocation throws, the catch still swallows the exception, but no flag is written, so the guide is offered again the next time the handler runs.

For the not-yet-attached case I could simply skip and rely on a later visit, but a Handler can repost to itself. I check anchorView.getWindowToken() before building anything. If it is null, I send a delayed message with the same what value and return. The retries are capped by a counter field so a view that never attaches cannot keep the handler looping forever. I choose five retries spaced 300 ms apart, which gives the anchor about a second and a half to attach. After that the handler gives up without saving the flag, which is the honest outcome. I also return early when activity.isFinishing(), because showing a popup over a closing activity would leak its window.

Take a first run where the message arrives while the anchor has no window token. Today, the flag for viewpager_lr is saved, showAtLocation fails, the exception is swallowed, and no popup appears now or ever. With the change, retryCount goes from 0 to 1, a new message is posted 300 ms later, and the handler returns without touching the flag. Once the token exists, the popup is shown with its background already set, and only then is viewpager_lr saved. In the ordinary case where the anchor is attached on the first message, the user sees the same popup as before, with the same click and key dismissers, and the flag is saved right after it appears.

There are a few edge cases. An early return when wizardShown is true keeps the retry path from ever running for a scene already seen. Scenes other than the two handled ones still build no view, so no flag is saved and no popup appears, as before. If two messages are pending, the first to show the popup saves the flag, and the second then probably sees wizardShown as true. That depends on wasWizardShown reading the saved value synchronously, which I still have to check. The constructor signature is unchanged, so WizardManager and the two dismissers, which take the handler and the popup, are unaffected.

A test should pin down four things. A detached anchor leads to delayed reposts and no saved flag. The number of reposts stops at the cap. An exception from showAtLocation leaves the flag unset. A normal show saves the flag for the scene exactly once.

@@ -19,6 +19,10 @@
 	private final Activity activity;
     private final View anchorView;
     private final GuideScene scene;
+	/** How often the popup may be postponed while the anchor has no window yet. */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 300L;
+	private int retryCount;
 	
 	GuidePopupHandler(Activity activity, View anchorView, GuideScene scene) {
 		this.activity = activity;
@@ -29,23 +33,31 @@
     public final void handleMessage(Message message) {
     	View windowView;
     	PopupWindow popup;
-        if (activity == null || anchorView == null) {
+        if (activity == null || anchorView == null || activity.isFinishing()) {
         	return;
         }
         boolean wizardShown = WizardManager.wasWizardShown(scene);
+        if (wizardShown) {
+        	return;
+        }
+        if (anchorView.getWindowToken() == null) {
+        	// The anchor is not attached to a window yet, so showing now would fail. Try again
+        	// a little later instead of losing the guide.
+        	if (retryCount < MAX_RETRIES) {
+        		retryCount++;
+        		sendEmptyMessageDelayed(message.what, RETRY_DELAY_MS);
+        	}
+        	return;
+        }
         try {
             if (!wizardShown) {
             	windowView = null;
             	switch (scene) {
             	case viewpager_lr:
             		windowView = WizardManager.buildViewPagerWizardView(activity);
-            		// The flag is saved as soon as the view is built and before the popup is
-            		// shown, so an exception while showing still marks the scene as shown.
-            		WizardManager.saveWizardFlag(GuideScene.viewpager_lr);
             		break;
             	case back_right:
             		windowView = WizardManager.buildBackRightWizardView(activity);
-            		WizardManager.saveWizardFlag(GuideScene.back_right);
             		break;
             	default:
             		break;
@@ -54,8 +66,11 @@
             		// The popup fills the screen and is focusable, so it receives key events and
             		// PopupKeyDismisser can see back and menu.
             		popup = new PopupWindow(windowView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+                    popup.setBackgroundDrawable(new BitmapDrawable());
             		popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                    popup.setBackgroundDrawable(new BitmapDrawable());
+            		// Only a popup that actually appeared counts as shown; if showing throws,
+            		// the flag stays unset and the guide is offered again next time.
+            		WizardManager.saveWizardFlag(scene);
             		
             		windowView.setFocusable(true);
             		windowView.setFocusableInTouchMode(true);
